Submitting an authentication form with nothing in the login field still sends a request, and so does a login or registration with an empty password. For a password reset this can even end in the notice that a link was sent, although no address was given. The user should instead be told at once which input is missing, in the error text and with the usual shake, and nothing should be sent. That message must read as a failure even after an earlier notice, old field errors must go, and loading must end. A blank name stays the server's decision.

At present submit goes straight into runCatching and picks a request by mode.value, without looking at what the user typed. The login text is trimmed on its way out, so a field holding only spaces reaches SelveroApi as an empty string, and the password is passed on as it stands. Nothing between the start of submit and the request asks whether there is anything to send.

The password-reset branch shows the cost best. Take a mode other than "login" or "register" and a login of three spaces. Today this calls SelveroApi.forgotPassword with an empty string. If that call returns normally, info becomes true and error receives the notice saying that a link was sent if the account exists. The wording is deliberately the same for known and unknown accounts, so the user gets no hint that the field was empty. With the check in place, the same input makes no call, sets info to false and puts "Введите адрес аккаунта" in error.

For login and registration the outcome is less misleading, but it still depends on a round trip. With mode "login", a login of " reader " and an empty password, the present code calls SelveroApi.login with "reader" and an empty string, and then shows whatever comes back. Afterwards the form says "Введите пароль" immediately, and no session refresh or navigation is attempted. If the password is filled in, the request goes out with the same arguments as today.

The check belongs at the top of submit, before runCatching. I could throw an exception from inside the block and let onFailure pick it up, but then a missing input would travel as a fake request error, and info would still need separate treatment. A plain early return is easier to follow. It also lets me trim the login once and use that one value both for the check and for all three requests, so what is checked is exactly what is sent.

The two inputs need different tests for emptiness. The login is sent trimmed, so it counts as missing when nothing is left after trimming. The password is sent untrimmed, so only a truly empty string counts as missing, and a password of three spaces still goes to the server as it does now. The password is checked only when the mode is "login" or "register", because the reset request never uses it. If both inputs are missing, the login is reported first.

I leave the name alone. Registration trims it and sends it, but nothing in this code says that an empty name is wrong, and the server may well accept one. Turning it down here could block a registration that works today. An empty login or password is a different matter, since neither a login nor a registration can sensibly do without them.

A turned-down form should look like any other failure, so the error text, the field errors and the shake move into one private suspend function that both paths use. The request failure path passes it the same message fallback and the same responseBody or empty map as before, and the five animation steps keep their values and timing. The new path passes an empty map, which removes field errors from an earlier attempt. It also sets info to false, because an earlier reset may have left it true and the text would then pass for a notice. I do not touch info on the request failure path, as that lies outside this need.

The loading flag also needs care, because the early return skips the assignment at the end of submit. The caller probably sets loading before it starts the coroutine, so the new path has to clear it itself, or the form would stay busy. I clear it after the shake, which is the order the failure path already follows. The Java code that calls submit with a continuation is unaffected, since neither the constructor nor the signature of submit changes. What a user can notice is that these two cases now show local wording instead of the server's message and field errors.

Tests should pin down that a whitespace-only login sends nothing in each of the three modes, and that an empty password is turned down for "login" and "register" but ignored for a reset. They should start with info and loading both true and some old field errors present, then expect false, false and an empty map. A spaces-only password and a blank name during registration should both still reach SelveroApi.

@@ -2,7 +2,8 @@
  * Runs the submit action of an authentication form whose inputs and outputs are all Compose state
  * objects passed in by the caller. The mode string chooses login, registration or a password-reset
  * request. Success clears the loading flag; failure fills the error text and field errors and
- * plays a shake animation.
+ * plays a shake animation. A blank login or a missing password is turned down in the same way
+ * before any request is sent.
  */
 package app.ui
 
@@ -28,23 +29,32 @@
     private val loading: MutableState<Boolean>,
 ) {
     suspend fun submit() {
+        val address = login.value.trim()
+        val missingInput = missingInputMessage(address)
+        if (missingInput != null) {
+            // An earlier reset request may have left info set, and this text is not a notice.
+            info.value = false
+            showFailure(missingInput, emptyMap<Any, Any>())
+            loading.value = false
+            return
+        }
         val result = runCatching {
             // Any mode other than "login" or "register" takes the password-reset branch.
             when (mode.value) {
                 "login" -> {
-                    SelveroApi.login(login.value.trim(), password.value)
+                    SelveroApi.login(address, password.value)
                     SessionManager.instance.refreshAndNotify()
                     authRepository.navigateHomeIfLoggedOut()
                 }
 
                 "register" -> {
-                    SelveroApi.register(name.value.trim(), login.value.trim(), password.value)
+                    SelveroApi.register(name.value.trim(), address, password.value)
                     SessionManager.instance.refreshAndNotify()
                     authRepository.navigateHomeIfLoggedOut()
                 }
 
                 else -> {
-                    SelveroApi.forgotPassword(login.value.trim())
+                    SelveroApi.forgotPassword(address)
                     // info marks the text put in error as a notice rather than a failure, and the
                     // same wording is set whether or not the account exists.
                     info.value = true
@@ -59,16 +69,35 @@
             return
         }
         result.onFailure { cause ->
-            error.value = cause.message ?: "Не удалось выполнить запрос"
             // Field errors come from an HTTP error body; any other failure resets them to an empty
             // map.
-            fieldErrors.value = (cause as? HttpException)?.responseBody ?: emptyMap<Any, Any>()
-            // Five 60 ms steps swing the offset with shrinking amplitude, about 300 ms in all,
-            // ending at 0 so the field comes back to rest.
-            for (value in listOf(-12f, 12f, -8f, 8f, 0f)) {
-                shake.animateTo(value, tween(durationMillis = 60))
-            }
+            showFailure(
+                cause.message ?: "Не удалось выполнить запрос",
+                (cause as? HttpException)?.responseBody ?: emptyMap<Any, Any>(),
+            )
         }
         loading.value = false
     }
+
+    // Returns the text to show when the current mode lacks an input it needs, or null when the
+    // request can be sent. A blank name is left for the server to judge.
+    private fun missingInputMessage(address: String): String? {
+        val needsPassword = mode.value == "login" || mode.value == "register"
+        return when {
+            address.isEmpty() -> "Введите адрес аккаунта"
+            // The password is sent untrimmed, so one made of spaces counts as entered.
+            needsPassword && password.value.isEmpty() -> "Введите пароль"
+            else -> null
+        }
+    }
+
+    private suspend fun showFailure(message: String, errors: Any) {
+        error.value = message
+        fieldErrors.value = errors
+        // Five 60 ms steps swing the offset with shrinking amplitude, about 300 ms in all,
+        // ending at 0 so the field comes back to rest.
+        for (value in listOf(-12f, 12f, -8f, 8f, 0f)) {
+            shake.animateTo(value, tween(durationMillis = 60))
+        }
+    }
 }
